The image picker forgets what the user has picked whenever the system recreates it. This happens after process death while the payment screen or another app is in front, or after a configuration change the portrait lock does not cover. The toggled images are held only in memory and rebuilt empty in onCreate. Pressing Done then hands back nothing, even though the user made choices. The picker should come back with the same per-group selections it had before, so Done returns what the user actually chose. A fresh launch should still start empty.

Today the selection lives only in mSelectedItems, a map from a group id string to the image id strings toggled in that group. onCreate builds it as a brand new HashMap near its end, right before setupButtons. Nothing in the activity writes the map anywhere, and nothing reads it back. The current page already survives, because onDestroy stores it through PreferenceUtils and onCreate reads it back. The selection gets no such treatment.

The gap matters because this activity does not always stay alive between the user's taps and the Done press. purchaseItem starts a payment activity for a result. While that screen or any other app is in front, the system may kill the process and later rebuild this activity from its saved state. The orientation is forced to portrait, but other configuration changes, such as locale or font scale, still recreate it. In every such case the user returns to the same pager, on the page restored from preferences, but with every earlier toggle silently gone. The ViewPager fragments are restored by the fragment manager. When they ask getSelectedItems for their group, they probably get null and show nothing as chosen.

The natural home for this is the Bundle that the framework already passes to onCreate and onSaveInstanceState. It survives both configuration changes and process death, it is tied to this task instance, and it is discarded when the user really leaves. Preferences, which the page id uses, would be the wrong store. A selection left there would leak into the next fresh launch of the picker, and the caller expects an empty selection then. The database behind ImageHelper is also wrong, because a half-made choice is not data worth persisting.

For the format I use plain string lists, because the map already holds ArrayList<String> values and Bundle stores those directly with putStringArrayList. I save one list with the group keys under a fixed key, plus one list per group under a key built from a prefix and the group id. I considered packing everything into SelectionResultModel parcelables, since Done already builds those. That would mean reading the image lists back out of the model, and this class never does that, so I keep to the types it already handles. The bundle keys are private constants. They are not extras of the result intent and do not touch RESULT_EXTRA, so the result contract with callers stays exactly as it is.

Where the map is created also matters. Today it is assigned after the adapter is set on the pager. On a recreation the restored fragments may query getSelectedItems while building their views. So the restored map should exist before the adapter and pager are wired up. I move the creation to just after setContentView and have it come from a small helper that takes savedInstanceState. The old assignment near setupButtons goes away, so there is still exactly one place that sets the field.

The helper returns an empty HashMap when savedInstanceState is null, which is every fresh launch. The test that builds the activity with Robolectric's setup gets exactly what it gets today: a started picker with no selection. The helper also returns an empty map when the bundle exists but holds no group list or an empty one, for example when the framework saved state before any group was ever toggled. For each saved group it puts back the stored list. If a per-group list is unexpectedly missing, it falls back to an empty list rather than storing null, because getSelectedItems hands the stored list straight to fragments.

One edge case deserves care. The toggle handling probably keeps a group's key in the map even after its last image is toggled off, leaving an empty list behind. Done then probably still emits an entry for that group with no images. To keep Done's output identical before and after a recreation, I save empty lists too rather than skipping them, and restore them as empty lists. The group key list preserves which groups existed, and the per-group lists preserve their contents and their order of insertion.

A worked example: the user toggles images 3 and 7 in group 2, so the map is {"2": ["3", "7"]}. Today, after a recreation, onCreate replaces it with {} and Done finds no groups. With the new code, onSaveInstanceState writes ["2"] under the groups key and ["3", "7"] under the prefix key followed by "2". onCreate then rebuilds {"2": ["3", "7"]} before the adapter is attached, so the page for group 2 shows both images chosen and Done reports them. A second case: the user toggles image 5 in group 1 on and then off. The map is {"1": []}, it is saved as ["1"] plus an empty list, and it comes back as {"1": []}, the same as it was.

HashMap iteration order is not something callers can rely on anyway. After the restore the same keys are put back, so Done's grouping matches in content. I make no promise about the order of groups beyond what a HashMap gives today.

onSaveInstanceState calls super first, so the fragment manager and the ViewPager still save their own state as before. It then adds the selection on top. It does not touch the page id handling in onDestroy or the database open and close calls, and the ViewPager's own restored position and the preference-based page stay consistent with each other as they do now. The billing flow in purchaseItem and onActivityResult is left exactly as it is; the only link is that a payment round trip is one of the moments where the restore now pays off.

Two comments become untrue or incomplete. The class header says the toggles are recorded and handed back on Done, and it should now also say they survive recreation. The field comment on mSelectedItems says the map is created in onCreate, and it should add that onCreate fills it from the saved state when there is one. I update both, and I put a short comment at the restore call explaining why it sits before the adapter.

A test should pin down three things. The first is that a fresh start gives getSelectedItems returning null for every group, as today. The second is that after toggling images through setResult(groupId, imageId), a Robolectric recreate of the activity leaves getSelectedItems returning the same strings for those groups. The third is that a group toggled on and off comes back as an empty list rather than null, and that Done after a recreation returns entries matching the pre-recreation selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the image groups in a ViewPager, records per-group image toggles in mSelectedItems and
- * hands them back as SelectionResultModel items when Done is pressed. onCreate opens the database
+ * hands them back as SelectionResultModel items when Done is pressed. The toggles survive a
+ * recreation of the activity through the saved instance state. onCreate opens the database
  * before reading the groups and restores the saved page. onDestroy saves the page and closes the
  * database. purchaseItem starts a payment activity built with PaymentRequest, and its answer comes
  * back under request code 1005.
@@ -44,6 +45,15 @@
 	public static final String RESULT_EXTRA = "resultExtra";
 	private static final String TAG = "PickImagePlayActivity";
 	
+	/**
+	 * Saved-state key of the group ids that have entries in mSelectedItems.
+	 */
+	private static final String STATE_GROUPS = "stateSelectedGroups";
+	/**
+	 * Prefix of the saved-state keys that hold each group's image ids; the group id follows it.
+	 */
+	private static final String STATE_GROUP_PREFIX = "stateSelectedGroup_";
+	
 	private static String SERVICE_ID = "YOUR_SERVICE_ID";
 	private static String APP_SECRET = "YOUR_APP_SECRET";
 
@@ -53,7 +63,8 @@
 	private Button mDoneBtn;
 	private Button mCancelBtn;
 	/**
-	 * Maps a group id string to the image id strings chosen in it; it is created in onCreate.
+	 * Maps a group id string to the image id strings chosen in it; it is created in onCreate,
+	 * filled from the saved instance state when the activity is being recreated.
 	 */
 	private Map<String, ArrayList<String>> mSelectedItems;
 	/**
@@ -72,6 +83,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_pick_image);
+		
+		// Restored before the adapter is attached, so pages rebuilt from saved state already see
+		// the toggles made before the activity was recreated.
+		mSelectedItems = restoreSelection(savedInstanceState);
 		
 		mViewPager = (ViewPager)findViewById(R.id.group_pager);
 		mDoneBtn = (Button) findViewById(R.id.doneBtn);
@@ -88,7 +103,6 @@
 			mViewPager.setCurrentItem(id);
 		}
 		
-		mSelectedItems = new HashMap<String, ArrayList<String>>();
 		setupButtons();
 	}
 	
@@ -131,6 +145,18 @@
 		super.onDestroy();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every group key is kept, including groups whose list became empty, so Done returns the
+		// same entries after a recreation as it would have before.
+		ArrayList<String> groups = new ArrayList<String>(mSelectedItems.keySet());
+		outState.putStringArrayList(STATE_GROUPS, groups);
+		for (String group : groups) {
+			outState.putStringArrayList(STATE_GROUP_PREFIX + group, mSelectedItems.get(group));
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +202,23 @@
 	public void onBackPressed() {
 		// No result is set, so the caller receives RESULT_CANCELED.
 		finishSelf();
+	}
+	
+	private Map<String, ArrayList<String>> restoreSelection(Bundle savedInstanceState) {
+		// A fresh launch, or a saved state without selections, starts with an empty selection.
+		Map<String, ArrayList<String>> selection = new HashMap<String, ArrayList<String>>();
+		if (savedInstanceState == null) {
+			return selection;
+		}
+		ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		if (groups == null) {
+			return selection;
+		}
+		for (String group : groups) {
+			ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_GROUP_PREFIX + group);
+			selection.put(group, images != null ? images : new ArrayList<String>());
+		}
+		return selection;
 	}
 	
 	private void setupDatabase() {
